Failed brand requests can leave the brand search screen stuck in its loading state. An error that arrives while the screen is paused is thrown away, and a client error other than the two session codes is ignored, so the user comes back to a loader that never ends and no explanation.

Every failed request should end the loading state, including the session ones. An error that arrives while paused should be shown once when the user returns, and client errors that are not about the session should show the general network error message. Timeout and session messages stay as they are.

The loading view is meant to stay up from the moment onViewCreated issues the request until an answer arrives. The comment above the getBrandList call says that onUpdate or a network error hides it. That leaves two kinds of answer that end the request without ending the loading state, and a third that only opens a dialog over it.

The first is in onNetworkError. Its whole body sits inside a check of isForground, which is true only between onResume and onPause. When the check fails, nothing happens at all: no dialog, and no call that hides mLoadingView. Holding back a dialog while paused is sensible, but hiding the loader is tied to the same condition for no good reason.

The second is in onClientError. It reacts only to -101 and -102, by opening the session dialog. Any other code falls through, including the 0 that, by the comment there, stands for an error body that cannot be parsed. The third kind is the session path itself, which shows its dialog without touching mLoadingView, so the loader is still there once that dialog is dismissed, unless the host moves the user elsewhere.

Take onNetworkError("timeout") arriving just after the user switches to another app. Under the present lines isForground is false, the method returns, and the message is gone. On return, onResume only sets the flag, so the user sees a loader for a request that is already finished. With the new lines the loader is hidden straight away, R.string.dialog_network_timeout is remembered, and onResume shows it in a dialog and forgets it.

Take onClientError(0) with the screen in front. Today neither comparison matches, so nothing is shown and the loader stays. Under the new lines it goes through the same path as a network failure: the loader is hidden and the dialog carries R.string.dialog_network_error. onClientError(-101) still opens the session dialog, and now also hides the loader first.

The smallest possible fix would be to move the hiding call out of the isForground check and stop there. I don't want that alone, because the user would then come back to an empty screen with no loader and no reason, which is hardly better. The error has to survive the pause, and since nothing else issues the request again on resume, onResume is the natural place to deliver it.

The opposite shortcut, dropping the isForground check and always showing the dialog, is also wrong. The check exists so that no dialog is opened while the fragment is paused, and after a detach getContext() would have nothing to give the dialog. Remembering the text and showing it later keeps that protection.

What I keep is a string resource id in mPendingErrorText, with 0 meaning nothing is waiting. An id is enough because the timeout and generic dialogs differ in nothing but their text; button text and both listener methods are identical. That also lets the two long copies of the dialog collapse into one showErrorDlg, which I need anyway now that there are three ways into it: the two error callbacks and onResume.

Threading deserves care. The present code reads isForground on whatever thread the presenter calls back on, and only then posts to the main looper. The fragment can be paused between the check and the posted work. In onRequestFailed I do the check inside the posted runnable, so the flag and the pending id are both handled on the main thread, the same thread that runs onResume and onPause. An error is then either shown or kept, with no gap in which it can slip through.

A kept error must not outlive the request it belongs to. If the view is torn down while paused and built again, onViewCreated issues a new request, and a subsequent onResume would otherwise report the old failure over the new loader. So I reset mPendingErrorText to 0 just before getBrandList is called. In the plain case, pause and resume with the same view, onViewCreated does not run and the error is delivered. In onResume I clear the field before opening the dialog, so a second pause and resume does not show it again.

There is one side effect around the message argument. Today message.equals("timeout") runs only when the fragment is in front, so a null message is harmless while paused. Now the text is chosen in both states, and writing the comparison as "timeout".equals(message) keeps the paused case from failing; a null message simply gets the generic text. Only the exact string "timeout" still selects the timeout text.

For the other client codes I reuse the generic network error text instead of adding a new string, since this screen has no more specific wording at hand and a resource would mean translations elsewhere. Whether the wording suits a server-side refusal equally well still has to be checked, but it is probably close enough, and better than silence. The session dialog keeps its own timing: it is not held back while paused today and I leave that alone.

Nothing changes for those who create the fragment. The category search fragment puts newInstance("", "") into its list of fragments, and neither that factory nor the signatures of the callbacks the presenter uses are affected. The two new methods and the field are private. The comments that say paused errors are dropped, that other codes are ignored and that only onUpdate or a network error hides the loader become false, so they have to be rewritten along with the code.

A test should pin down the outcomes per state. While resumed, "timeout" and any other message each give their own text and hide the loader. While paused, the loader is hidden at once, no dialog appears until onResume, and a second resume shows nothing more. Code 0 gives the generic text, -101 and -102 give the session dialog with the loader hidden, and a rebuilt view after a paused failure starts with no old error waiting. The main looper has to be drained before each check, because all of this is posted.

@@ -3,7 +3,9 @@
  * brand list with sticky headers. onViewCreated builds the request parameters from stored
  * preferences and the device locale, then hands them to the presenter. The presenter reports back
  * through onUpdate, onClientError and onNetworkError, and each of these posts its UI work to the
- * main looper. The loaded sections fill both adapters and are also kept in mBackupList, so that
+ * main looper. Each of them also ends the loading state; an error text that cannot be shown while
+ * the fragment is paused is shown on the next resume.
+ * The loaded sections fill both adapters and are also kept in mBackupList, so that
  * tapping index row 0 shows every section and tapping row n shows only section n-1. Tapping a
  * brand passes its name to the host activity, which must implement HomeBasicInterface.
  */
@@ -54,10 +56,15 @@
 
     private static final String TAG = RecommendBrandSearchFragment.class.getSimpleName();
     /**
-     * Set true in onResume and false in onPause; onNetworkError shows its dialogs only while this
-     * is true, so errors that arrive while paused are dropped.
+     * Set true in onResume and false in onPause; the error dialog is shown only while this is
+     * true. The text of an error that arrives while paused waits in mPendingErrorText.
      */
     private boolean isForground = false;
+    /**
+     * String resource of an error that arrived while paused, or 0 when none is waiting. It is
+     * read and written on the main thread only.
+     */
+    private int mPendingErrorText = 0;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -227,7 +234,9 @@
         }
 
         // The request is issued on every onViewCreated, and the loading view stays visible until
-        // onUpdate or a network error hides it.
+        // onUpdate or any error hides it. An error still waiting here belongs to the request of an
+        // earlier view, so it is dropped before the new request starts.
+        mPendingErrorText = 0;
         mPresenter.getBrandList(params);
     }
 
@@ -235,6 +244,12 @@
     public void onResume() {
         super.onResume();
         isForground = true;
+        // Cleared before the dialog opens, so the same error is not shown again on a later resume.
+        if (mPendingErrorText != 0) {
+            int textId = mPendingErrorText;
+            mPendingErrorText = 0;
+            showErrorDlg(textId);
+        }
     }
 
     @Override
@@ -274,68 +289,43 @@
 
     @Override
     public void onClientError(int code) {
-        // Only codes -101 and -102 open the session dialog. Every other code is ignored here,
-        // including the 0 that the presenter returns when the error body cannot be parsed.
+        // Only codes -101 and -102 open the session dialog. Every other code, including the 0 that
+        // the presenter returns when the error body cannot be parsed, gets the generic error text.
         if (code == -102 || code == -101) {
             onSessionErrDlg();
+        } else {
+            onRequestFailed(R.string.dialog_network_error);
         }
     }
 
     @Override
     public void onNetworkError(String message) {
-        if (isForground) {
-            // Only the exact message "timeout" selects the timeout text; any other message gets
-            // the generic network-error text.
-            if (message.equals("timeout")) {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                        new DefaultDlg(getContext())
-                                .setButtonText(getResources().getString(R.string.common_confirm))
-                                .setText(getResources().getString(R.string.dialog_network_timeout))
-                                .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                    @Override
-                                    public void onOk(DefaultDlg dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClose(DefaultDlg dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-
-            } else {
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadingView.setVisibility(View.GONE);
-                        new DefaultDlg(getContext())
-                                .setButtonText(getResources().getString(R.string.common_confirm))
-                                .setText(getResources().getString(R.string.dialog_network_error))
-                                .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
-                                    @Override
-                                    public void onOk(DefaultDlg dialog) {
-                                        dialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void onClose(DefaultDlg dialog) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
-                });
-            }
-        }
-
+        // Only the exact message "timeout" selects the timeout text; any other message gets the
+        // generic network-error text.
+        if ("timeout".equals(message)) {
+            onRequestFailed(R.string.dialog_network_timeout);
+        } else {
+            onRequestFailed(R.string.dialog_network_error);
+        }
+    }
+
+    /**
+     * Ends the loading state, then shows the error text, or keeps it for the next onResume when
+     * the fragment is paused. isForground is checked on the main thread, where it is also set.
+     */
+    private void onRequestFailed(final int textId) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                mLoadingView.setVisibility(View.GONE);
+                if (isForground) {
+                    showErrorDlg(textId);
+                } else {
+                    mPendingErrorText = textId;
+                }
+            }
+        });
     }
 
     public interface onAlphabetClickListener {
@@ -485,6 +475,8 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the loading view must not remain behind the dialog.
+                mLoadingView.setVisibility(View.GONE);
                 if (!InvalidSessionDlg.getInstance(getContext()).isShowing()) {
                     InvalidSessionDlg.getInstance(getContext())
                             .setOnClickListener(new InvalidSessionDlg.onInvalidSessionListener() {
@@ -506,6 +498,28 @@
 
 
     /**
+     * Shows the error dialog with the given text. Must be called on the main thread while the
+     * fragment is resumed.
+     */
+    private void showErrorDlg(int textId) {
+        new DefaultDlg(getContext())
+                .setButtonText(getResources().getString(R.string.common_confirm))
+                .setText(getResources().getString(textId))
+                .setOnClickListener(new DefaultDlg.onDefaultDialogListener() {
+                    @Override
+                    public void onOk(DefaultDlg dialog) {
+                        dialog.dismiss();
+                    }
+
+                    @Override
+                    public void onClose(DefaultDlg dialog) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Brand list adapter with one section per BrandListResult. Each section's header is
      * getHeader(), and its items come from getItems().
      */
